Android creates a new receiver for each activity transition broadcast, but the in-memory record of recently seen transitions belongs to a single receiver, so it starts out empty every time. When the same set of transitions arrives again before the first delivery has been stored, both deliveries are processed. Please make duplicate detection recognise recent sets across all broadcasts in the running process, still remembering ten of them. A set whose stored-event lookup or handling fails must not stay marked as seen, so that a later delivery of it can still be processed.

The comment above `recentTransitions` says that it exists to avoid processing the same event twice. The field is an instance property initialised with `LruCache(10)`, so each receiver object owns a separate cache. `ActivityTransitionManager` builds its intent from the `ActivityTransitionBroadcastReceiver` class, which means that Android delivers to the component and instantiates a new receiver for every broadcast. The cache is therefore empty whenever a broadcast starts, and it can only catch a second check made through the same receiver object.

The same limit applies to the lock. `isDuplicateTransition` synchronizes on `recentTransitions`, and the comment there promises that two concurrent calls with the same hash cannot both pass. That holds for two calls on one receiver. Two receivers hold two different cache objects, so they take two different locks and never see each other's entries.

The stored-event count is what remains, and it helps only once the first delivery has written its raw event. Suppose two broadcasts carry the same set, whose hash is 4711, and nothing is stored yet. Today receiver A finds no 4711 in its cache, puts it there, gets a count of 0 and returns false. Receiver B finds its own cache empty, also gets 0 if A's event is not yet stored, and returns false too, so both deliveries go on to be processed.

I want one cache for the whole process, and a private value in the companion object gives me that with little code. I keep `recentTransitions` as a `@JvmField` of the same type and let it refer to the shared cache, so any code that reads the field still compiles. Because `synchronized(recentTransitions)` now locks one object for all receivers, checking and inserting become atomic across broadcasts without a second lock. In the example, B finds 4711 and returns true before it reaches the database.

Relying on the database alone would be the other obvious route, but that would need the check and the write of the raw event to happen as one step. The write belongs to the handler, so this would reach well beyond the receiver and probably into the stored format. Sharing the cache closes the gap within a process, and the stored count continues to cover sets that were recorded before the process started.

Sharing has a consequence that I have to deal with in the same change. Today, if the query throws in receiver A, the entry for 4711 disappears along with A, and a later broadcast starts with an empty cache. With a shared cache the entry would outlive the failure, and the next delivery of 4711 would be dropped although nothing was processed. I therefore let each receiver remember the hash that it claimed in `claimedHash`, and I remove that hash from the cache when the work fails.

There are two places where I release the claim. The first is around `QueryExecutor.execute`, because the handler calls `isDuplicateTransition` and might deal with an exception from it internally. The second is around `handle()` inside the launched coroutine, which covers any later failure that reaches the coroutine. Both catch `Throwable` and rethrow the same object, so cancellation also releases the claim and the coroutine scope still receives the exception it receives today. If the handler swallows a later failure of its own, the receiver cannot notice it and the set stays marked; whether the handler does that still has to be checked.

A receiver must not release a claim that belongs to another one. `claimedHash` is assigned only after the cache lookup has found nothing, so a receiver that is turned away as a duplicate has no claim, and its release does nothing. Suppose A claims 4711 and its query throws: the hash is removed, and a later receiver C finds no entry, runs its own query and returns false on a count of 0. If B arrives while A is still working and A fails afterwards, B has already been rejected, and only a further delivery can be processed. I accept that, because making B wait for A's outcome would be a much larger change.

The capacity stays at ten, but those ten entries are now the most recent sets of the process instead of one receiver's. An older hash is evicted as before, and by then its event is probably stored, so the count catches the repeat. In principle a slow receiver could fail after its entry was evicted and claimed again by another receiver, and would then remove the newer claim. That takes ten other sets in between, and the stored count still applies afterwards, so I do not add an owner to each entry.

A test should create two receivers with the same empty database, check one set on both, and expect false and then true. A second test should make the query throw on the first receiver, expect that exception to come through, and then expect false from the second receiver. A third should let a rejected receiver's handling fail and confirm that the first receiver's entry is still in the cache. Since the cache now outlives a receiver, tests have to call `recentTransitions.evictAll()` between cases, or they will influence one another.

@@ -22,6 +22,9 @@
 /**
  * Each broadcast takes its dependencies from the SDK component, then moves transition handling to
  * a coroutine.
+ *
+ * Android creates a new receiver for every broadcast, so the memory of recent transitions is shared
+ * by all receivers in the process.
  */
 class ActivityTransitionBroadcastReceiver : BroadcastReceiver() {
 
@@ -31,25 +34,32 @@
 
     lateinit var scope: CoroutineScope
 
-    // avoid processing the same event twice
+    // avoid processing the same event twice, also when it arrives in separate broadcasts
     @JvmField
-    val recentTransitions: LruCache<Int, Int> = LruCache(10)
+    val recentTransitions: LruCache<Int, Int> = processTransitions
+
+    // hash this receiver put into recentTransitions, guarded by the lock on recentTransitions
+    private var claimedHash: Int? = null
 
     /**
-     * Returns true when the same set of transitions was seen recently in memory or is already
-     * stored (the handler stores the same set hash as the raw event's search key). Order and
-     * repeats don't matter: [a, a] and [a] give the same hash. Distinct sets with equal hashes also
-     * count as duplicates.
+     * Returns true when the same set of transitions was seen recently by any receiver in this
+     * process or is already stored (the handler stores the same set hash as the raw event's search
+     * key). Order and repeats don't matter: [a, a] and [a] give the same hash. Distinct sets with
+     * equal hashes also count as duplicates.
+     *
+     * A set that is new in memory is claimed by this receiver. The claim is dropped again when the
+     * stored events cannot be queried.
      */
     suspend fun isDuplicateTransition(pairs: List<ActivityTransitionRecord>): Boolean {
         val hash = pairs.toSet().hashCode()
         // Check and insert share one lock, so two concurrent calls with the same hash cannot both
-        // pass. Only the last 10 hashes are kept.
+        // pass, even on different receivers. Only the last 10 hashes are kept.
         synchronized(recentTransitions) {
             if (recentTransitions.get(hash) != null) {
                 return true
             }
             recentTransitions.put(hash, hash)
+            claimedHash = hash
         }
         // number of stored raw transition events carrying this hash
         val feature = LsdkFeature.LSDK_STATUS
@@ -72,12 +82,28 @@
         } else {
             query.bindString(3, searchKey)
         }
-        val count: Int = QueryExecutor.execute(
-                eventDao.db,
-                CancellationSignal(),
-                EventLocationQuery(eventDao, query, 15)
-        )
+        val count: Int = try {
+            QueryExecutor.execute(
+                    eventDao.db,
+                    CancellationSignal(),
+                    EventLocationQuery(eventDao, query, 15)
+            )
+        } catch (e: Throwable) {
+            releaseClaimedTransition()
+            throw e
+        }
         return count > 0
+    }
+
+    /**
+     * Forgets the set this receiver claimed, so that a later delivery of it can be processed. Does
+     * nothing when this receiver holds no claim, for instance because its set was a duplicate.
+     */
+    private fun releaseClaimedTransition() {
+        synchronized(recentTransitions) {
+            claimedHash?.let { recentTransitions.remove(it) }
+            claimedHash = null
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -86,11 +112,24 @@
             // receiver to the handler.
             val sdkHolder : AppComponent = LsdkSensingService.sdkHolder ?: return
             sdkHolder.injectActivityTransitionReceiver(this)
-            scope.launch { ActivityTransitionHandler(intent, this@ActivityTransitionBroadcastReceiver).handle() }
+            scope.launch {
+                try {
+                    ActivityTransitionHandler(intent, this@ActivityTransitionBroadcastReceiver).handle()
+                } catch (e: Throwable) {
+                    // The claim outlives this receiver, so a failed set must not stay marked as seen.
+                    releaseClaimedTransition()
+                    throw e
+                }
+            }
         } catch (e: Exception) {
             lsdkLog.error(e, "TRANSITION, transition failure")
         }
     }
 
+    companion object {
+        // one memory for all receivers, because each broadcast gets its own receiver
+        private val processTransitions: LruCache<Int, Int> = LruCache(10)
+    }
+
 
 }
